The server address screen saves whatever is typed, and the app then builds its request URL from it. Some ordinary inputs produce a broken URL. A host typed without "http://" has no scheme. An address that already carries a port, such as "192.168.1.10:8080", gets a second port. An address with a path or query is cut by the port. A port like "80a" or "70000" is accepted. Each of these is only discovered later, when requests fail. The screen should accept these forms where they are clear, store one clean address and a numeric port, and reject the rest with a message at the field that needs fixing.

Today `saveNetConfig` trims both fields and strips trailing slashes from the address. It rejects the address only when it is empty or is nothing but "http:" or "https:", which is what the pre-filled "http://" becomes after stripping. Otherwise it writes both strings to `NetworkSetting` and passes them to `IdeaApiService.setNetConfig`. The comment above the method says setNetConfig appends ":port/api/" to the address. So the URL is probably plain concatenation, and anything unusual in either field goes straight into it.

That concatenation is the cause of the problems. Take "192.168.1.10:8080" with port "8080". Today it is saved as is. The URL probably becomes "192.168.1.10:8080:8080/api/", which has no scheme and two ports. A port of "80a" is also saved without complaint. "http://host/service" ends up with the port after the path. None of these fail on this screen, so the user sees success and then every later request fails.

I want to parse the address, not add more string checks to the existing ones. `java.net.URI` is in the standard library and is strict. It throws `URISyntaxException` on spaces and other illegal characters. It only reports a host when the authority parses as host and optional numeric port, and otherwise falls back to a registry authority with a null host. So "host:abc" or a port too long for an int shows up as a missing host instead of passing through. `android.net.Uri` would also work, but it is lenient: a non-numeric port just gives -1 from `getPort` and the junk stays in the authority. That is exactly the case I need to catch.

The address rules are as follows. If the text has no "://", "http://" goes in front, which matches the pre-fill. The scheme must be http or https, compared without case. A host must be present. User info, a non-empty raw path, a query and a fragment are all rejected, because setNetConfig puts the port and "/api/" after the address, which would break any of them. After these checks I rebuild the address as scheme, "://" and `getHost()`. That drops a dangling ":" as in "http://host:", which the URI parser accepts with port -1. For an IPv6 literal, `getHost` keeps the brackets, so the rebuilt form is still valid. One consequence is that host names with an underscore no longer pass, because URI does not treat them as server authorities. Such names are not valid DNS names, so I accept that.

The port can come from two places, the port field and the address. The field, if not empty, must parse as an int from 1 to 65535. `Integer.parseInt` takes "0080" and "+80", and storing the parsed number puts both into one form. A port in the address must be in the same range. If both are given and they differ, I refuse and say so, rather than guess which one is meant. If only one is given, that one is stored. If neither is given, the port stays empty, as the existing comment promises. Moving an address port into the port field is what makes the first example work. "192.168.1.10:8080" with "8080" becomes address "http://192.168.1.10" and port "8080". The same address with an empty port field gives the same result.

The second example is "http://host" with port "80a". Today it is stored and passed on. Under the new code it stops before the save, focuses the port field, and shows "The port is not valid". "http://host:8080" with port "9090" stops with a conflict message on the port field. "ftp://host" and "http://host/api" stop on the address field. The existing empty-address message keeps its text and key. It now goes through a small helper that also focuses the field and puts the cursor at its end, so the user lands where the fix is needed. The new messages go through `UICommUtility.getTranslateControlValue` with new keys and English defaults, like every other label here.

Besides that method, a few other spots change. I set the port field to numeric input in `initView`, so the keyboard matches the rule. The layout may already do this, and setting it again is harmless. The upper bound becomes a named constant next to the fields. I need imports for `InputType`, `URI` and `URISyntaxException`. The class comment should say that values are checked before saving, and the method comment should describe the new address and port rules, since it currently only mentions the scheme, the slash and the empty port.

The rest of `saveNetConfig` stays as it is: the read-only switch, the two setters, `Save()`, the call to setNetConfig, the refresh broadcast, and the success and failure toasts. Only the values passed in are cleaner. The stored format does not change. It is still an address string without a port and a separate port string, possibly empty. Existing settings files and SplashActivity should therefore read them as before. Callers only start the screen with a plain intent, so nothing outside the screen changes. On failure the fields are left as typed, so the user can correct them.

A test should cover several cases. A bare host gains "http://". An address port moves into an empty port field. Equal ports in both places are accepted and different ones are refused. Port 0, 65536 and "80a" are refused and "0080" is stored as "80". A path, a query and user info are each refused. "HTTPS://host" is accepted with its scheme kept. The lone "http://" still shows the empty-address message.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,15 +13,21 @@
 import com.sydara.autopaint.phone.utils.IdeaApiService;
 import com.sydara.autopaint.phone.utils.ToastUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * 网络设置: the server address and port. They are kept in the network settings file that
  * SplashActivity applies at every start, and applied now through IdeaApiService.setNetConfig.
+ * Both values are checked and brought to one form before they are saved.
  */
 public class SetttingNetActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_net_address, et_net_port;
     private TextView tv_net_commit;
     private NetworkSetting mNetworkSetting;
+
+    private static final int MAX_PORT = 65535;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,7 @@
 
         et_net_address = findViewById(R.id.et_net_address);
         et_net_port = findViewById(R.id.et_net_port);
+        et_net_port.setInputType(InputType.TYPE_CLASS_NUMBER);
         tv_net_commit = findViewById(R.id.tv_net_commit);
         ((TextView) findViewById(R.id.tv_fy_net_address)).setText(UICommUtility.getTranslateControlValue("SettingNetActivity", "Lbl_setting_net_address", "Server address"));
         ((TextView) findViewById(R.id.tv_fy_net_port)).setText(UICommUtility.getTranslateControlValue("SettingNetActivity", "Lbl_setting_net_port", "Port"));
@@ -60,7 +68,10 @@
 
     /**
      * The address keeps its scheme and loses a trailing "/", since setNetConfig appends
-     * ":port/api/". An empty port leaves the port out of the URL.
+     * ":port/api/". An address without a scheme gets "http://"; it may hold no path, query or
+     * user info. A port written in the address moves to the port field, and must match that
+     * field when both are given. An empty port leaves the port out of the URL; any other port
+     * must be a number from 1 to MAX_PORT.
      */
     private void saveNetConfig() {
         String address = et_net_address.getText().toString().trim();
@@ -69,9 +80,40 @@
             address = address.substring(0, address.length() - 1);
         }
         if ("".equals(address) || "http:".equals(address) || "https:".equals(address)) {
-            ToastUtils.show(UICommUtility.getTranslateControlValue("SettingNetActivity", "Lbl_setting_net_address_empty", "Please enter the server address"));
+            showInputError(et_net_address, UICommUtility.getTranslateControlValue("SettingNetActivity", "Lbl_setting_net_address_empty", "Please enter the server address"));
             return;
         }
+        URI uri;
+        try {
+            uri = new URI(address.contains("://") ? address : "http://" + address);
+        } catch (URISyntaxException e) {
+            uri = null;
+        }
+        String scheme = uri == null ? null : uri.getScheme();
+        if (uri == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null || uri.getUserInfo() != null
+                || (uri.getRawPath() != null && !"".equals(uri.getRawPath()))
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            showInputError(et_net_address, UICommUtility.getTranslateControlValue("SettingNetActivity", "Lbl_setting_net_address_invalid", "The server address is not valid"));
+            return;
+        }
+        address = scheme + "://" + uri.getHost();
+        int addressPort = uri.getPort();
+        int fieldPort = "".equals(port) ? -1 : toPort(port);
+        if (!"".equals(port) && fieldPort == -1) {
+            showInputError(et_net_port, UICommUtility.getTranslateControlValue("SettingNetActivity", "Lbl_setting_net_port_invalid", "The port is not valid"));
+            return;
+        }
+        if (addressPort != -1 && (addressPort < 1 || addressPort > MAX_PORT)) {
+            showInputError(et_net_address, UICommUtility.getTranslateControlValue("SettingNetActivity", "Lbl_setting_net_port_invalid", "The port is not valid"));
+            return;
+        }
+        if (addressPort != -1 && fieldPort != -1 && addressPort != fieldPort) {
+            showInputError(et_net_port, UICommUtility.getTranslateControlValue("SettingNetActivity", "Lbl_setting_net_port_conflict", "The port differs from the one in the server address"));
+            return;
+        }
+        int portNumber = fieldPort != -1 ? fieldPort : addressPort;
+        port = portNumber == -1 ? "" : String.valueOf(portNumber);
         boolean isSave = false;
         try {
             // Leaving read-only reloads the file, so the two values are set on its current content.
@@ -93,4 +135,25 @@
             ToastUtils.show(UICommUtility.getTranslateControlValue("CommonLabel", "Lbl_message_commit_fail1", "Submit failed"));
         }
     }
+
+    /**
+     * Puts the cursor at the end of the field to correct and shows why the values were not saved.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        ToastUtils.show(message);
+    }
+
+    /**
+     * The port as a number from 1 to MAX_PORT, or -1 when the text is not such a number.
+     */
+    private static int toPort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
